When the user API answers a tip request with 400, 401, 403, 404, 500 or 503 and no error can be read from the response body, the caller gets a `NetworkError`, as if the server had never been reached. The HTTP status is lost, so a server fault looks like a connection problem.

Such a response should come back as a `CallFailure` that carries the real status code and the message "Unknown", just as codes like 405 and 409 already do. Responses whose error can be read must keep their present result types, and the force-update and maintenance notifications must still be posted.

The job of `getTipWithRetry` is to turn an HTTP status into a `Result` subtype, but for several statuses the mapping also depends on the response body. The branches for 401, 404, 500 and 503 pass `service.getError(response)!!` to the result constructor, and the 400/403 branch passes `error!!`, where `error` comes from `service.getOriginalError(response)`. If either call gives null, the assertion throws a `NullPointerException` before any result exists. As the header comment says, any exception other than a retried `IOException` ends the loop with a `NetworkError`. A complete answer from the server is therefore reported as a network failure.

A null error is a realistic case. A proxy or load balancer in front of the API probably answers some 500, 503 or 403 responses with an HTML page or an empty body, and neither holds the error that the service looks for. These are also the moments when the status matters most, because a caller may want to tell a server outage from a lost connection.

Take a 500 with an HTML body for which `getError` returns null. Under the present lines `getError(response)!!` throws, `ServerError` is never built, and the caller receives a `NetworkError` without the 500. Under the new lines the null is checked first, and the caller receives `CallFailure(500, ErrorMessage("500", "Unknown"))`. If `getError` returns a value for the same status, the result is still `ServerError` with that value.

A 403 with an unreadable body behaves in a similar way. `error?.code` is null, so it does not equal "outdated_app_version" and no force-update notification is posted. Today `error!!` then throws. With the change, the branch returns `CallFailure(403, ErrorMessage("403", "Unknown"))`. By contrast, a 409 already takes the general branch for the remaining codes from 400 to 500, which falls back to an `ErrorMessage` built from the status code and "Unknown". That existing fallback is the model I follow, and I move it into a small private function, `unknownError`, so that the text exists in one place.

For 401, 404, 500 and 503 I would prefer to keep `Unathorized`, `NotFound` and `ServerError` even without a readable error. However, those constructors take whatever `getError` returns. The service has a separate `getOriginalError` for the cases that need an `ErrorMessage`, so the `getError` value is probably of another type, and I do not want to invent one. `CallFailure` demonstrably accepts a status code and an `ErrorMessage`, so it is the safe carrier for the status. The cost is that a caller which checks only for `Unathorized` does not match a 401 with an unreadable body, but it does not match one today either, because it gets a `NetworkError`.

I also considered returning `Unknown(response)`, which the `else` branch probably uses for codes outside the mapping. That would leave callers to dig the code out of the raw response, and it would treat a 404 differently from a 405 with the same unreadable body. Using `CallFailure` keeps all unreadable 4xx responses alike. I do not try to put the raw body into the message, because the service has already tried to parse that body and may have consumed it.

The 503 branch needs some care with order. It posts `NotificationType.maintenanceMode` before it reads the error, and I keep it that way, so the notification goes out whether or not an error can be read. The same holds for the force-update check, which still runs before the 400/403 result is built. The header comment gains a sentence about the fallback, since it is the place that summarises how each request ends.

A test should stub `getTip` with each of the six statuses and let the service return a null error, then assert a `CallFailure` with the matching code and the message "Unknown". The 503 case should also assert that the maintenance notification is posted once. A second group with readable errors should pin the existing types, and a 409 with a null error should confirm that the shared fallback still gives the code "409" and the message "Unknown".

@@ -4,7 +4,8 @@
  * IOExceptions on attempts before the last are retried, and each retry grows the wait by factor up
  * to maxDelay. Any other exception, or an IOException on the last attempt, ends the loop with a
  * NetworkError. Some error responses also post force-update or maintenance notifications through
- * ObservableCenter.
+ * ObservableCenter. When the service finds no error in the body of a 4xx, 500 or 503 response, the
+ * result is a CallFailure that keeps the status code and has "Unknown" as its message.
  */
 package com.obvonor.repos.user
 
@@ -31,6 +32,9 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
+
+// Stands in for the error of a response whose body gave none, so that the status code is not lost
+private fun unknownError(code: Int): ErrorMessage = ErrorMessage(code.toString(), "Unknown")
 
 // Fetches a tip, retrying with a growing delay after I/O failures; the last attempt is always made
 suspend fun getTipWithRetry(
@@ -65,13 +69,20 @@
                     }
                 }
                 HttpURLConnection.HTTP_NOT_FOUND -> {
-                    return@supervisorScope NotFound(
-                        response.code(),
-                        service.getError(response)!!
-                    )
+                    val error = service.getError(response)
+                    return@supervisorScope if (error != null) {
+                        NotFound(response.code(), error)
+                    } else {
+                        CallFailure(response.code(), unknownError(response.code()))
+                    }
                 }
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    return@supervisorScope Unathorized(response.code(), service.getError(response)!!)
+                    val error = service.getError(response)
+                    return@supervisorScope if (error != null) {
+                        Unathorized(response.code(), error)
+                    } else {
+                        CallFailure(response.code(), unknownError(response.code()))
+                    }
                 }
                 HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_FORBIDDEN -> {
                     val error = service.getOriginalError(response)
@@ -81,14 +92,28 @@
                         ObservableCenter.postNotification(service.context, NotificationType.forceUpdate, null)
                     }
 
-                    return@supervisorScope CallFailure(response.code(), error!!)
+                    return@supervisorScope CallFailure(
+                        response.code(),
+                        error ?: unknownError(response.code())
+                    )
                 }
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                    return@supervisorScope ServerError(response.code(), service.getError(response)!!)
+                    val error = service.getError(response)
+                    return@supervisorScope if (error != null) {
+                        ServerError(response.code(), error)
+                    } else {
+                        CallFailure(response.code(), unknownError(response.code()))
+                    }
                 }
                 HttpURLConnection.HTTP_UNAVAILABLE -> {
+                    // Posted before the error is read, so it goes out even if the body has none.
                     ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
-                    return@supervisorScope ServerError(response.code(), service.getError(response)!!)
+                    val error = service.getError(response)
+                    return@supervisorScope if (error != null) {
+                        ServerError(response.code(), error)
+                    } else {
+                        CallFailure(response.code(), unknownError(response.code()))
+                    }
                 }
                 HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> {
                     // A 413 skips the service's error parsing and uses the status code as the
@@ -104,7 +129,7 @@
                     val error = service.getOriginalError(response)
                     return@supervisorScope CallFailure(
                         response.code(),
-                        error ?: ErrorMessage(response.code().toString(), "Unknown")
+                        error ?: unknownError(response.code())
                     )
                 }
                 else -> {
